A contract rule whose port range is entered backwards, such as a source start of 80 with an end of 70, is kept and handed back in that order. The params object is what the contract-creation call reads. A reversed bound pair therefore reaches the controller and is probably rejected there, or ends up as an empty range. Each numeric port range should read back with its start not above its end, whichever way round the two values were set. Named or non-numeric port values must pass through unchanged, and setters must keep accepting values in any order.

The class holds a source port range and a destination port range as two pairs of strings: sourcePortStart with sourcePortend, and destinationPortStart with destinationPortEnd. Each setter stores its argument and each getter returns the stored field unchanged. The comment on the port fields says outright that nothing parses the values or compares start with end, and gives the example of a start of 80 with an end of 70 being stored as given. The contract-creation call takes this object and probably builds the filter entry from these getters. So whatever order the caller used is the order the rule is built with, and a reversed pair turns into a range the controller is unlikely to accept.

The first fix the code suggests is validation in the setters: throw when the end is set below the start. I do not want that. The check would depend on the order of the calls. Someone moving an existing range from 80–90 to 100–110 who calls setSourcePortStart("100") first would get an exception, because for that moment the start sits above the old end. A bean is filled field by field, and the subclass that extends this class and the code that fills it should not need to know a safe order. Throwing would also turn a mistake whose meaning is plain, the range between 70 and 80, into a failure for the user.

What I want instead is to keep storing exactly what was set and resolve the order when the range is read. When both bounds of a pair are plain numbers and the start is larger, getSourcePortStart returns the smaller stored value and getSourcePortend the larger, and the destination getters do the same. This keeps the setters free of any order dependence. Nothing is lost, and the object stays a plain holder with no cross-field state.

Not every value is a number. Port fields in contract filters are commonly filled with names or placeholders rather than digits, and a caller may pass those today. They have to come through unchanged, so the comparison only applies when both bounds parse as non-negative decimal integers. I will put the parsing in one private static helper. It returns -1 for null, for anything Integer.parseInt rejects (including values too large for an int and blank strings) and for negative numbers. A second helper decides whether a pair is reversed: both numbers are non-negative and the start is strictly greater than the end. Equal bounds are not reversed, so a single-port range like 443–443 reads back as it was set.

I trim before parsing, so " 90" compares as 90, but the getter still returns the stored string as it was given. Trimming or rewriting stored values would be a different change, and it would alter what callers get back for values that are already in order. For the same reason I do not check that a number lies in the valid port range. A value like 70000 is still compared and ordered but otherwise left alone. That check belongs to a separate piece of work.

Two examples. With setSourcePortStart("80") and setSourcePortend("70"), the present getters return "80" and "70". After the change, getSourcePortStart returns "70" and getSourcePortend returns "80". With setDestinationPortStart("http") and setDestinationPortEnd("80"), both today and afterwards the getters return "http" and "80": the first value does not parse, so the pair is not compared. An unset end with a start of "8080" still reads as "8080" and null, because an unset bound is never compared.

The getters are the only read path. The fields are private, so the subclass cannot read them directly and goes through the same getters. That is probably what the contract-creation call uses too, which means the corrected order reaches it without any change on its side. The names getSourcePortend and getDestinationPortEnd stay as they are, odd casing included, because other code relies on them. The setters keep their signatures and behaviour.

The comment on the port fields becomes false and has to be rewritten. It will say that values are stored as received. It will say that a pair of plain non-negative decimal numbers with the start above the end is reported in ascending order, so 80 and 70 read back as 70 to 80. It will say that non-numeric values are returned as given and not compared, and that nothing checks whether a number is a valid port. The class header comment says each getter returns what was set, with no cross-field checks, so it cannot stay as it is.

A test should set a reversed numeric source pair and assert both getters come back swapped, then do the same for the destination pair. It should check that an in-order pair and an equal pair read back unchanged. It should set the end before the start and confirm the result does not depend on call order. It should confirm that a named value next to a number, a blank, an oversized number and a negative number all read back exactly as set. And it should check that a padded value such as " 90" against "80" is ordered, with the original padded string still returned.

@@ -22,8 +22,11 @@
     private String protocol = "ARP";
     private boolean applyBothDirections = true;
     /**
-     * Ports are kept as strings in start and end pairs. Nothing here parses them or compares start
-     * with end, so a start of 80 with an end of 70 is stored as given.
+     * Ports are kept as strings in start and end pairs, exactly as the setters receive them. When
+     * both values of a pair are plain non-negative decimal numbers and the start is above the end,
+     * the getters report the pair in ascending order, so a start of 80 with an end of 70 reads back
+     * as a start of 70 and an end of 80. Other values, such as names or blanks, are returned as
+     * given and not compared. Nothing here checks that a number is a valid port.
      */
     private String sourcePortStart;
     private String sourcePortend;
@@ -97,7 +100,7 @@
     }
 
     public String getSourcePortStart() {
-        return sourcePortStart;
+        return isReversedRange(sourcePortStart, sourcePortend) ? sourcePortend : sourcePortStart;
     }
 
     public void setSourcePortStart(String sourcePortStart) {
@@ -105,7 +108,7 @@
     }
 
     public String getSourcePortend() {
-        return sourcePortend;
+        return isReversedRange(sourcePortStart, sourcePortend) ? sourcePortStart : sourcePortend;
     }
 
     public void setSourcePortend(String sourcePortend) {
@@ -113,7 +116,7 @@
     }
 
     public String getDestinationPortStart() {
-        return destinationPortStart;
+        return isReversedRange(destinationPortStart, destinationPortEnd) ? destinationPortEnd : destinationPortStart;
     }
 
     public void setDestinationPortStart(String destinationPortStart) {
@@ -121,7 +124,7 @@
     }
 
     public String getDestinationPortEnd() {
-        return destinationPortEnd;
+        return isReversedRange(destinationPortStart, destinationPortEnd) ? destinationPortStart : destinationPortEnd;
     }
 
     public void setDestinationPortEnd(String destinationPortEnd) {
@@ -151,4 +154,30 @@
     public void setContainerId(int containerId) {
         this.containerId = containerId;
     }
+
+    /**
+     * Returns the number a port bound stands for, or -1 when the value is unset, is not a plain
+     * decimal number or is negative. Such a bound is never compared with the other one.
+     */
+    private static int portNumber(String port) {
+        if (port == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(port.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * A range is reversed only when both bounds are numbers and the start is above the end.
+     * Equal bounds describe a single port and are left as they are.
+     */
+    private static boolean isReversedRange(String start, String end) {
+        int startNumber = portNumber(start);
+        int endNumber = portNumber(end);
+        return startNumber >= 0 && endNumber >= 0 && startNumber > endNumber;
+    }
 }
